Hit sparks currently have no ceiling. Each hit adds a burst, and sparks only disappear when they age out. So rapid hits, several targets hit at once, or a caller passing a large count can grow the live set, and the per-frame render work, without any bound. A burst count in the thousands really does create thousands of sparks.

The number of live sparks should be capped. When a new burst would go over the cap, the oldest sparks should give way to the new ones. A single oversized burst should also not spawn sparks that would be thrown away immediately.

Today `spawnBurst` loops `count` times and appends a new `Spark` to `sparks` on every pass. Nothing in the method looks at how many sparks already exist. Removal happens in only two places. `tick` drops sparks whose `isDead()` reports true, and `clear` empties everything. The list size is therefore roughly the sum of every burst spawned during the last dozen ticks, and there is no ceiling on that sum.

The lifetime cannot stop the growth by itself. `maxAge` is `5 + nextInt(7)`, so each spark lives between 5 and 11 ticks. If the interaction mixin fires a burst for every hit, a short window of fast or multi-target hits stacks bursts on top of each other. A large `count` is even worse, because it is taken at face value.

The render hook calls `render` every frame that the list is non-empty and walks the whole list. Any growth in the list is growth in per-frame drawing work, and the method has no limit on it.

I want a fixed cap on live sparks, held as a private constant in the class. 256 is comfortably above what normal hits produce. For example, eight sparks per hit on every tick for eleven ticks is 88.

I enforce the cap in two places inside `spawnBurst`. First, the loop bound becomes `Math.min(count, MAX_SPARKS)`. A burst larger than the cap could never survive whole anyway, so generating the extra velocities and allocating the extra objects would be wasted work. Non-positive counts still give a bound of zero or less, so the existing remark that such a count spawns nothing stays true; I extend that comment to mention the clamp. Second, after the loop I compute the excess over the cap and remove that many sparks from the front of the list.

The front holds the oldest sparks. `add` always appends, and `Iterator.remove` on an `ArrayList` keeps the remaining elements in their order. So the list stays in spawn order, and a fresh burst at the hit the player just made replaces sparks that are already fading. Because lifetimes are random, "oldest" means earliest spawned, not necessarily closest to dying. That is a reasonable proxy, and it is cheap to track.

There are other ways to do this. I could refuse new sparks once the cap is reached, but then the newest impact would show nothing while stale sparks keep drawing, which is the wrong way round for hit feedback. I could call `remove(0)` inside the loop for each new spark, but on an `ArrayList` every call shifts the whole backing array. Calling `subList(0, excess).clear()` once does a single shift. I could switch to an `ArrayDeque`, but `sparks` is declared as a `List` and `tick` relies on its iterator; a trim after the loop gets the result without changing the field's type.

Here are concrete values. Suppose 200 sparks are alive and a burst of 100 arrives. Today the list becomes 300. With the change it reaches 300 during the loop, then the first 44 are cleared and 256 remain, including all 100 new ones. A single burst with `count` 1000 on an empty list currently adds 1000 sparks. With the change it adds 256, and `excess` is zero afterwards. A burst of 8 on an empty list yields 8 under both versions. It even draws the same random numbers, so small bursts look and behave exactly as before.

Several things stay as they are. `isEmpty`, `tick`, `clear` and `render` are untouched, and the callers that tick, check emptiness and render need no changes. Existing tests that spawn a burst, expect a non-empty manager, and then expect it empty after ticking keep working, since their counts are probably far below the cap. I am also updating the class comment and the `spawnBurst` comment so they say the set is bounded and the oldest sparks are evicted.

A new test should pin down three cases. A burst with a count above the cap leaves exactly the cap's worth of live sparks. Two bursts whose total exceeds the cap keep all of the second burst's sparks. A count of zero still leaves the manager empty. Asserting the size would need either a package-visible accessor or a check after ticking, which is for the test to choose. The tests already share the singleton, so each case should call `clear()` first.

@@ -12,10 +12,18 @@
 
 /**
  * Owns the live spark set: spawns a burst at an impact point, ticks/removes sparks, and renders
- * them. Singleton.
+ * them. The set is bounded by {@link #MAX_SPARKS}; the oldest sparks give way to new bursts.
+ * Singleton.
  */
 public final class SparkManager {
     private static final SparkManager INSTANCE = new SparkManager();
+
+    /**
+     * Upper bound on live sparks. Bursts arrive once per hit while each spark lives up to 11 ticks,
+     * so rapid or multi-target hits (or a large {@code count}) could otherwise grow the list, and the
+     * per-frame render cost, without limit. When a burst would exceed it, the oldest sparks go first.
+     */
+    private static final int MAX_SPARKS = 256;
 
     /**
      * This is a plain ArrayList, so spawnBurst, tick, render and clear must all run on one thread.
@@ -32,15 +40,18 @@
 
     /**
      * Spawns {@code count} sparks at {@code origin}, each flying in a random direction biased toward
-     * {@code attacker} and upward.
+     * {@code attacker} and upward. At most {@link #MAX_SPARKS} are spawned, and if the live set would
+     * then exceed that bound, the oldest sparks are dropped to make room.
      */
     public void spawnBurst(class_243 origin, class_243 attacker, int count) {
         class_243 axis = attacker.method_1020(origin);
         // An attacker at the impact point gives a zero axis, which cannot be normalized, so +Z is
         // used instead.
         axis = axis.method_1027() > 1.0e-4 ? axis.method_1029() : new class_243(0.0, 0.0, 1.0);
-        // A count of zero or less spawns nothing.
-        for (int i = 0; i < count; i++) {
+        // A count of zero or less spawns nothing; a count above the cap spawns only MAX_SPARKS, since
+        // any extra would be dropped again straight away.
+        int toSpawn = Math.min(count, MAX_SPARKS);
+        for (int i = 0; i < toSpawn; i++) {
             class_243 jitter = new class_243(this.random.nextDouble() - 0.5, this.random.nextDouble() - 0.5,
                     this.random.nextDouble() - 0.5);
             // random scatter, pulled toward the attacker and lifted upward
@@ -53,6 +64,12 @@
             class_243 velocity = dir.method_1029().method_1021(speed);
             int maxAge = 5 + this.random.nextInt(7);
             this.sparks.add(new Spark(origin, velocity, maxAge));
+        }
+        // Sparks are appended in spawn order, so the front of the list holds the oldest ones; drop
+        // them in one subList clear rather than shifting the array once per removal.
+        int excess = this.sparks.size() - MAX_SPARKS;
+        if (excess > 0) {
+            this.sparks.subList(0, excess).clear();
         }
     }
 
